The title bar can only gain action icons. Once addAction has put an icon in the right-hand strip, there is no way to hide it or take it off again through the bar. Screens that switch state, for example showing a confirm icon only while something is being edited, have to rebuild the bar or keep the returned view and handle its parent themselves. The bar should let a caller remove one action, remove all actions, or show and hide an action's icon, using the same Action object it passed in.

Right now addAction builds an ImageView with the action's drawable and twelve dp of padding on each side. It wires the click to performAction and appends the view to mRightLayout, a horizontal LinearLayout. Then it returns the view. The bar keeps no record of which view belongs to which action. Once the view is in the strip, the only handle on it is whatever the caller kept of the return value. Callers usually pass an anonymous ImageAction and ignore the result. MenuFragment and LqOutputCountActivity both do this, so in practice the icon is permanent.

The simplest fix would be to tell callers to keep the returned view and call setVisibility or removeView on its parent. That spreads knowledge of the strip's internals into every screen, and those screens would need casts to ViewGroup. The Action object is already what callers think in terms of, so the bar should accept that as the key.

I also considered tagging each icon with setTag(action) and searching the strip's children. I'm not taking that route. The view is handed back to the caller, who may well set their own tag on it, and that would silently break the lookup. The constructor comment also says ServerCase.action reaches into the bar by child index, so other code probably touches the strip directly. Any children added that way must not be mistaken for actions. So I keep two private parallel lists, mActions and mActionViews. addAction appends to both, after the view has gone into the strip, and index i in one always matches index i in the other. The order of the bar's own four children stays exactly as it is, so the index-2 assumption still holds.

removeAction looks the action up with indexOf. If it is absent it returns false. Otherwise it drops the entry from both lists and removes that view from mRightLayout with removeView, not by position. Foreign children in the strip therefore don't shift anything. removeAllActions removes every recorded view and clears both lists. Any child that was not added through addAction stays where it is. setActionVisible toggles the recorded view between VISIBLE and GONE. I chose GONE rather than INVISIBLE because a hidden action should not leave a 48dp-high blank slot that pushes the remaining icons left. The view stays in the strip at its original position, so showing it again puts it back between the same neighbours.

Edge cases. indexOf relies on equals, and ImageAction does not override it, so anonymous actions compare by identity, which is what a caller holding the object expects. If the same Action instance is added twice, indexOf finds the first entry. removeAction then takes off the earlier icon, and a second call takes off the later one. The javadoc says so explicitly. Calling removeAction or setActionVisible with an action that was never added, or was already removed, does nothing. For removeAction it reports false, which is enough for callers that want to know. The lists are ArrayList with explicit type arguments, matching the file's pre-lambda style with anonymous classes. The java.util imports are new.

An example. Suppose a bar receives action A and then action B. Today the strip holds two ImageViews, A's then B's, and nothing the bar offers can change that. With the new code, removeAction(A) returns true and leaves only B's icon in the strip. Calling removeAction(A) again returns false and changes nothing. Alternatively, setActionVisible(B, false) marks B's view GONE while A's stays, and setActionVisible(B, true) brings B back to the right of A.

Nothing existing changes behaviour. addAction still returns the same view, still appends to the right, and still forwards taps. The existing calls to setImmersive, setTitle, setDividerColor and friends are untouched. The file's header comment describes addAction's role, so I extend that sentence to mention the new removal and visibility calls. The inline comment in addAction still holds as written.

A test should add two actions and check that mRightLayout has two children. It should remove the first and check that the second remains and the return value is true. Removing the same action again should return false. Separately, a test should add an extra child directly to the strip, call removeAllActions, and confirm that only that foreign child survives. Another should hide an action and check that its view is GONE while still a child at the same index.

@@ -3,7 +3,8 @@
  * edge: a clickable left image, a centred single-line title, a horizontal strip of action icons
  * and a one-pixel divider. setImmersive adds the status bar's height as top padding, and onMeasure
  * adds the same amount to the forced height, so the 48dp row always sits below the status bar.
- * addAction appends icons to the strip and forwards each tap to its Action.
+ * addAction appends icons to the strip and forwards each tap to its Action; removeAction,
+ * removeAllActions and setActionVisible take them off or hide them again by that same Action.
  */
 package com.fenmevio.pps.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏: a back image on the left, the title in the middle, action icons on the right and a divider below.
  * Immersive, it leaves the status bar's height free above its content.
@@ -36,6 +40,12 @@
      * Read by onMeasure, so it must stay in step with the top padding that setImmersive sets.
      */
     private boolean mImmersive;
+    /**
+     * Actions added through addAction, in order; mActionViews holds the icon made for each at the
+     * same index, so an action can later be hidden or taken off again.
+     */
+    private final List<Action> mActions = new ArrayList<Action>();
+    private final List<View> mActionViews = new ArrayList<View>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -125,7 +135,45 @@
         // LinearLayout is horizontal by default, so each new action lands to the right of those
         // added before; the view is returned so the caller can change it later.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mBarHeight));
+        mActions.add(action);
+        mActionViews.add(view);
         return view;
+    }
+
+    /**
+     * Removes the icon of the given action, the one added first if it was added more than once.
+     * Returns false when the action is not in the bar.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        mActions.remove(index);
+        mRightLayout.removeView(mActionViews.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes every icon that addAction put in the strip.
+     */
+    public void removeAllActions() {
+        for (View view : mActionViews) {
+            mRightLayout.removeView(view);
+        }
+        mActions.clear();
+        mActionViews.clear();
+    }
+
+    /**
+     * Shows or hides the icon of the given action; a hidden icon takes no space but keeps its
+     * position among the others.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        int index = mActions.indexOf(action);
+        if (index >= 0) {
+            mActionViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
